When a path name query cannot read anything, the response still says it succeeded. If the board lookup fails for every element asked for, the client gets a success flag and an empty list, which looks like a network without ports. The flag also stays at success when the NE list service is unavailable. An element whose boards all fail their port lookup is listed as if it had no ports.

Such queries should report failure with the underlying error code, and an element with no readable board should be treated as unreadable and left out. Queries that read at least one element should still succeed.

The response starts out optimistic: executeTask sets rsp.result.isSuccess to true before it has looked anything up, and nothing in the branches I am concerned with ever takes that back. In the loop over nelist, an element whose getPathForNE result is not a success is simply passed over, and after the loop the method returns Result.SUCESS() whatever happened. Leaving out one unreadable element among several is sensible. Leaving out all of them and calling the outcome a success is not, because the client cannot tell an outage from a network that has no ports.

The branch for a missing NE list service is half right. It returns Result.FAILED(), but the response object it leaves behind still carries the success flag. That matters because OTNFuncTask runs this task as a bare statement, new TEGetOtnPathTask(2107049).execute(req, rsp, task), and does nothing with a return value there. The response is therefore the place where the outcome has to be right. The base handler may well call setResult itself when executeTask fails, and that is worth checking, but setting the same flag and the same code twice does no harm.

The same mistake sits one level down in getPathForNE. Each board gets an entry, and if its port lookup fails the entry keeps an empty path list. When that happens to every board, the element comes back as a success full of empty boards, so a check in executeTask alone would miss it. I want getPathForNE to return a failure in that case, carrying a port lookup's error code, so that executeTask handles the element exactly as it handles one whose boards could not be fetched.

The simplest alternative is to fail the whole task on the first failed element. I reject that because a request for every known element would then be lost to a single unreachable one, and the existing loop clearly means to deliver what it can. Testing whether rsp.neList is empty at the end is also tempting, but it is wrong: a lookup that succeeds with a null board list adds nothing either, and that is not an error. So I keep two facts apart, whether anything was read and what the first failure was, and report failure only when nothing was read and a failure exists.

Take a request for one element whose board lookup fails with code 5. Under the present lines isSuccess stays true, the element list is empty and the method returns success. Under the new lines neFailure holds that result, anyNeRead stays false, setResult marks the response as failed with code 5, and the returned Result carries 5 as well. With two elements where the first fails and the second is read, both versions return success with only the second element's entry.

For the inner level, take an element with slots 1 and 2 where both port lookups fail. Today it appears with two boards and no paths. Afterwards it is left out, and if it is the only element requested the task fails with the code from slot 1. If slot 2 can be read, the element still appears with both boards, and slot 1 keeps its empty path list. An element with an empty board list has no failure to report, so it is still listed.

I keep the first error code rather than the last at both levels. Any choice is somewhat arbitrary when codes differ, but the first follows the order of the request and the boards, so it is predictable. A client that saw an element with nothing but empty boards will notice that this element is now missing, which matches how other unreadable elements are already treated.

Tests should pin down the missing list service, all elements failing, one of two failing, all boards of an element failing, and one of two boards failing. For each failure they should check the returned Result together with isSuccess and retCode on the response. A case where no lookup fails and no element is returned should also stay a success, since that is the one an emptiness check would break.

@@ -64,6 +64,7 @@
         // both at 4.
         rsp.allNUm = BigInteger.valueOf(1);
         rsp.curNo = BigInteger.valueOf(1);
+        // Success is only assumed here; setResult withdraws it when nothing could be read.
         rsp.result.isSuccess = true;
         // BigInteger.intValue keeps only the low 32 bits, so an id outside int range turns into a
         // different int.
@@ -79,20 +80,36 @@
             INEListService iNEListService = TEOtnFlayerServiceCenter.getTENEListIF();
             if(iNEListService == null)
             {
-                return Result.FAILED();
+                Result<String> failed = Result.FAILED();
+                setResult(failed);
+                return failed;
             }
             Map<Integer, TETransNE> allneMap = iNEListService.getAllNE();
             nelist.addAll(allneMap.keySet());
         }
+        boolean anyNeRead = false;
+        Result<AsnNEPathNameList> neFailure = null;
         for(int neid : nelist)
         {
             /**获取NE下的所有板卡*/
             Result<AsnNEPathNameList> neResult = getPathForNE(neid);
-            // An element whose board lookup fails is left out, and the task still returns success.
+            // An element that cannot be read is left out; the first failure is remembered in case
+            // no other element can be read either.
             if(neResult.isSucess())
             {
+                anyNeRead = true;
                 rsp.neList.addAll(neResult.getResultObj());
             }
+            else if(neFailure == null)
+            {
+                neFailure = neResult;
+            }
+        }
+        // An empty list without any failure is a valid answer, so both conditions are needed.
+        if(!anyNeRead && neFailure != null)
+        {
+            setResult(neFailure);
+            return new Result<String>(neFailure.getErrcode());
         }
         return Result.SUCESS();
     }
@@ -120,6 +137,8 @@
             AsnNEPathName nepath = new AsnNEPathName();
             nepath.neID = BigInteger.valueOf(neid);
             List<TETransBoard> boards = result.getResultObj();
+            boolean anyBoardRead = false;
+            Result<AsnPathNameList> boardFailure = null;
             for(TETransBoard teboard : boards)
             {
                 /**资源下的板卡信息*/
@@ -127,13 +146,24 @@
                 asnBrdPath.slotID = BigInteger.valueOf(teboard.getSlotid());
                 /**获取板卡端口*/
                 Result<AsnPathNameList> boardResult = getPathForBoard(teboard);
-                // A board whose port lookup fails still gets an entry, with an empty path list.
+                // A board whose port lookup fails still gets an entry, with an empty path list, as
+                // long as another board of the element can be read.
                 if(boardResult.isSucess())
                 {
+                    anyBoardRead = true;
                     asnBrdPath.pathList.addAll(boardResult.getResultObj());
+                }
+                else if(boardFailure == null)
+                {
+                    boardFailure = boardResult;
                 }
                 /** 填充信息*/
                 nepath.brdList.add(asnBrdPath);
+            }
+            // If no board could be read, the element must not look like one without ports.
+            if(!anyBoardRead && boardFailure != null)
+            {
+                return new Result<AsnNEPathNameList>(boardFailure.getErrcode());
             }
             nepathList.add(nepath);
         }
@@ -212,7 +242,8 @@
 
     /**
      * Marks the stored response as failed with the error code, but keeps entries and counters
-     * added so far; this needs executeTask to have set the response first.
+     * added so far; executeTask calls this before it returns a failure, and any other caller needs
+     * executeTask to have set the response first.
      */
     public void setResult(Result<?> result)
     {
